The helper can build a SQL condition that matches a column against a list of values, but not one that excludes them. A query for "every transaction except the shop ones" currently has no way to reuse the same escaping and placeholder rules. It should be possible to get the negated list condition, built exactly like the existing one, so such queries stay consistent and safe.

Today makeWhereIn writes the column name, then " IN (", then one entry per value of the form coalesce(?, 'escaped value'), separated by commas, and finally a closing bracket. That placeholder-with-fallback shape is the helper's contract. A caller can bind the values as selectionArgs, or pass none and let coalesce fall back to the escaped literal. The coin provider builds its shop filter this way from a fixed list of transaction types. The opposite question, every row whose type is none of those, probably comes up next. With only the positive form available, a caller would have to write the NOT IN clause by hand and risk dropping sqlEscapeString or the placeholder pattern.

I will add makeWhereNotIn(column, values), which produces the same clause with " NOT IN (" as the operator. I don't want to copy the loop a second time, so both public methods will delegate to one private builder that takes the operator text. The loop body, the ", " separator and the closing bracket stay exactly as they are, so makeWhereIn's output is unchanged character for character. I considered a boolean flag on makeWhereIn instead. That would mean either changing a signature the coin provider already calls, or an overload whose true/false reads poorly at call sites. A separately named method is clearer and leaves existing callers alone.

Some edge cases need care. Because every entry goes through coalesce with a non-null literal fallback, the list never contains NULL. That matters for NOT IN, since a single NULL in the list would keep the condition from being true for any row. Rows whose column itself is NULL match neither the IN nor the NOT IN clause, which is plain SQL semantics. The new javadoc will say so, so nobody expects the two clauses to split a table cleanly when the column is nullable. An empty array gives "col NOT IN ()". SQLite accepts that and treats it as true, the mirror of the empty IN. The caller's placeholder count is identical to the positive form, one "?" per value, so the same selectionArgs array works with either method.

Take the column type and the values {"buy", "gift"}. makeWhereIn gives type IN (coalesce(?, 'buy'), coalesce(?, 'gift')) now and afterwards. makeWhereNotIn gives type NOT IN (coalesce(?, 'buy'), coalesce(?, 'gift')). A value with a quote, such as it's, is escaped to 'it''s' in both.

A test should check that makeWhereIn's string is unchanged for a few inputs, including an empty array and a value with a quote. It should also check that makeWhereNotIn differs only by the operator. Against a small table, the two clauses should select complementary sets of the non-NULL rows, both with no arguments bound and with matching arguments bound.

@@ -87,7 +87,19 @@
      * passing none leaves them NULL, and coalesce falls back to the value itself.
      */
     public static String makeWhereIn(String column, String[] values) {
-        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        return makeInClause(column, " IN (", values);
+    }
+
+    /**
+     * The negation of makeWhereIn, with the same placeholders and fallbacks: matches rows whose
+     * column holds none of the values. Rows where the column is NULL match neither clause.
+     */
+    public static String makeWhereNotIn(String column, String[] values) {
+        return makeInClause(column, " NOT IN (", values);
+    }
+
+    private static String makeInClause(String column, String operator, String[] values) {
+        StringBuilder sb = new StringBuilder(column).append(operator);
         for (int i = 0; i < values.length; i++) {
             sb.append(i == 0 ? "" : ", ").append("coalesce(?, ").append(DatabaseUtils.sqlEscapeString(values[i])).append(")");
         }
